The items-screen tests read a form's fields in two different ways. Some cast the view to EditText and call getText().toString(). Others go through the window's decor view with text(...). Almost every form is also closed with a button tap followed at once by handing its result back to the list. These same few lines recur across a dozen tests, which makes each test longer and hides what it actually checks. Some screens also still set a field with a raw cast instead of the existing setter. I want one consistent way to read what a screen shows and to close a form with a button. Every check must stay exactly as strict as today.

The test class drives forms that the items list starts for a result. It builds each one with next and answers it with back, and it compares what the forms show with the expected strings. Today a form's value is read in two spellings. In the add-form and add-quantity tests it is read as ((EditText) form.findViewById(R.id.ux_item_form_id)).getText().toString(). In the edit test and the add-quantity test it is read as text(form.getWindow().getDecorView(), R.id.ux_item_form_quantity_prev). Both give the string shown in a view of the form, but a reader has to decode each one to see that.

The edit test already applies text(...) to R.id.ux_item_form_id and R.id.ux_item_form_quantity, which are EditText fields. So the decor-view route is proven to work on the editable fields as well as on the plain label ux_item_form_quantity_prev. That makes it the natural single route. I add a small instance helper, shown(Activity screen, int id), which returns text(screen.getWindow().getDecorView(), id). I make it an instance method rather than static because I only know text(...) to be callable from instance code such as rows(). The cast spelling is the longer one and needs EditText everywhere, so I drop it rather than make everything use it.

The second repetition is the pair click(form, "Zapisz"); back(form). The same pair appears with "Anuluj", with "Zapisz i skanuj następną", and with the OK button of the code entry screen. A comment inside back explains that back passes on the result of a screen that has already finished. back itself asserts isFinishing before calling receiveResult with pending.intent. So tapping a finishing button and then handing back the result is one user-level step: close this screen with that button. I add finishWith(Activity screen, String button), which calls click and then back. I choose finishWith over something like close to lower the chance of clashing with a member the shared test base may already have.

finishWith keeps the assertion inside back. If a button fails to finish its screen, the test still fails at the same place, on the assertTrue in back. The helper only saves a line and names the intent. No check becomes weaker. That matters because this is a test file, and the point is to shorten it without loosening anything.

There is one pair I deliberately leave apart. In withoutTheWritePermissionAFormResultIsNotSaved, the test calls click(form, "Zapisz"), then revokes WRITE_EXTERNAL_STORAGE, and only then calls back(form). The whole point of that test is the gap between the two calls, so folding them together would change what it tests. It keeps its two separate calls.

Another spot stays as it is. In theExternalReaderTakesATypedCode, the first entry is confirmed by dispatching an Enter key event, not by a button. The test then asserts the EAN extra on the result intent before calling back(enter). That back is not preceded by a click, so it does not fit finishWith. It keeps its own call. Only the later OK-button confirmation in that test becomes finishWith(enter, app.getString(android.R.string.ok)).

The same test sets the code with ((EditText) enter.findViewById(R.id.ux_item_enter_code_id)).setText("A1"). That is exactly what the existing setText(Activity, int, String) helper does, so I route it through the helper too. The first entry in that test sets text on a local EditText named code, which it then needs for the key event. That one stays.

In everyQuantityFieldTakesSevenDigitsAndFourDecimalsAndALoneDotAsZero, the reads go through a local EditText quantity, because the test types into it key by key. Those reads stay as they are. Only the closing click(forms[2], "Zapisz"); back(forms[2]) at the end becomes finishWith(forms[2], "Zapisz"). The comment above it about 0. being saved as 0.0 stays true.

The error check in theFormAddsAnItemAndSavesTheFile reads getError() from the id field. It is not a text read, so shown does not apply and it keeps its cast.

Here is a concrete case. In editingChangesThatItemAndCancelChangesNothing, row 1 opens the edit form for B2. Today text(form.getWindow().getDecorView(), R.id.ux_item_form_id) gives "B2" and the quantity read gives "1.0". With the helper, shown(form, R.id.ux_item_form_id) is the very same call underneath and gives "B2" and "1.0". The test then sets 4.25 and taps +1. finishWith(form, "Zapisz") taps Zapisz and hands the result back, and the file still reads "B2;5.25;Stół duży;1". The cancel half becomes finishWith(form, "Anuluj"), and the file still keeps the earlier edit.

A second case is in addQuantityCapsTheTotalBelowEightDigits. The field shows 1.0 and +1 makes it 2.0. Today the cast read gives "2.0". Under shown it goes through text(...) on the decor view. The edit test shows that route reads an EditText's text, so it still gives "2.0". finishWith(form, "Zapisz") then leads to the capped line "A1;9999999.9999;Krzesło;0" as before.

The reader tests change the same way. The id filled from a scan, "5901234123457", "888" and "B2", is read with shown(form, R.id.ux_item_form_id). The Zapisz, Anuluj and "Zapisz i skanuj następną" closes in the cumulative, reader, known-code and add-quantity tests all become finishWith. For the scan-next paths, the next or scan call that follows still consumes what the list started after the result arrived. Nothing about the order of starts changes, because finishWith performs click and back in the same order and with nothing in between.

No new import is needed. shown relies on text(...), and finishWith relies on click(...) and back(...), all of which the file already calls. The EditText import stays in use by setText, type and the remaining casts. The class comment says each screen is answered by back or scan and needs next before back. That stays accurate, since finishWith ends in back and still reads pending, which next set.

What the suite should continue to pin down is unchanged. Every expected string, every file comparison and every isFinishing check stays where it is. The helpers only give one name to reading a shown value and one name to closing a screen with a button.

@@ -164,6 +164,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The text that a field or label of the screen shows. */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a button that finishes the screen, then hands its result back to the list. */
+    private void finishWith(Activity screen, String button) {
+        click(screen, button);
+        back(screen);
+    }
+
     @Test
     public void opensAFileAndShowsItsItems() throws Exception {
         open("A1;2.0;Krzesło;0", "B2;0.5;Stół;1", "C3;7");
@@ -209,10 +220,9 @@
         click(form, "+1");
         click(form, "-1");
         click(form, "-1");
-        assertEquals("0.2", ((EditText) form.findViewById(R.id.ux_item_form_quantity)).getText().toString());
+        assertEquals("0.2", shown(form, R.id.ux_item_form_quantity));
         setText(form, R.id.ux_item_form_description, "Stół");
-        click(form, "Zapisz");
-        back(form);
+        finishWith(form, "Zapisz");
         // The new item is appended with the next lp, 1.
         assertFile("A1;2.0;Krzesło;0", "B2;0.2;Stół;1");
         assertEquals("A1|Krzesło|2.0 B2|Stół|0.2", rows());
@@ -238,22 +248,20 @@
         // A tap on row 1 opens the edit form for B2.
         listView().performItemClick(null, 1, 1);
         ItemFormEditActivity form = next(list, ItemFormEditActivity.class);
-        assertEquals("B2", text(form.getWindow().getDecorView(), R.id.ux_item_form_id));
-        assertEquals("1.0", text(form.getWindow().getDecorView(), R.id.ux_item_form_quantity));
+        assertEquals("B2", shown(form, R.id.ux_item_form_id));
+        assertEquals("1.0", shown(form, R.id.ux_item_form_quantity));
         setText(form, R.id.ux_item_form_quantity, "4.25");
         // Starting from 4.25, +1 gives 5.25.
         click(form, "+1");
         setText(form, R.id.ux_item_form_description, "Stół duży");
-        click(form, "Zapisz");
-        back(form);
+        finishWith(form, "Zapisz");
         assertFile("A1;2.0;Krzesło;0", "B2;5.25;Stół duży;1");
 
         rowMenu(0, R.id.ux_menu_items_list_popup_edit_item);
         form = next(list, ItemFormEditActivity.class);
         setText(form, R.id.ux_item_form_quantity, "9");
         // Cancel finishes the form and the file keeps the earlier edit.
-        click(form, "Anuluj");
-        back(form);
+        finishWith(form, "Anuluj");
         assertFile("A1;2.0;Krzesło;0", "B2;5.25;Stół duży;1");
     }
 
@@ -267,8 +275,7 @@
         setText(form, R.id.ux_item_form_quantity, "3.5");
         // In cumulative mode, adding A1 again raises 2.0 by 3.5 to 5.5 instead of writing a new
         // line.
-        click(form, "Zapisz i skanuj następną");
-        back(form);
+        finishWith(form, "Zapisz i skanuj następną");
         assertFile("A1;5.5;Krzesło;0");
         // The scan-next button makes the list start another add form at once.
         next(list, ItemFormAddNewActivity.class);
@@ -282,9 +289,8 @@
         // add form with that id.
         scan(list, "5901234123457");
         ItemFormAddNewActivity form = next(list, ItemFormAddNewActivity.class);
-        assertEquals("5901234123457", ((EditText) form.findViewById(R.id.ux_item_form_id)).getText().toString());
-        click(form, "Zapisz");
-        back(form);
+        assertEquals("5901234123457", shown(form, R.id.ux_item_form_id));
+        finishWith(form, "Zapisz");
         // Saved with quantity 1.0, an empty description and lp 1.
         assertFile("A1;2.0;Krzesło;0", "5901234123457;1.0;;1");
 
@@ -295,7 +301,7 @@
         // fab is the form's own reader button.
         form.findViewById(R.id.fab).performClick();
         scan(form, "888");
-        assertEquals("888", ((EditText) form.findViewById(R.id.ux_item_form_id)).getText().toString());
+        assertEquals("888", shown(form, R.id.ux_item_form_id));
     }
 
     @Test
@@ -308,8 +314,7 @@
         ItemFormAddQuantityActivity form = next(list, ItemFormAddQuantityActivity.class);
         assertEquals("ADQN", pending.intent.getStringExtra(ItemsListActivity.EXTRA_ITEM_EDIT_MODE));
         setText(form, R.id.ux_item_form_quantity, "3");
-        click(form, "Zapisz i skanuj następną");
-        back(form);
+        finishWith(form, "Zapisz i skanuj następną");
         // 2.0 plus 3 gives 5.0.
         assertFile("A1;5.0;Krzesło;0");
         scan(list, "B2");   // scan next opened the reader again
@@ -349,7 +354,7 @@
         assertEquals("B2", shadowOf(enter).getResultIntent().getStringExtra("EAN"));
         back(enter);
         ItemFormAddNewActivity form = next(list, ItemFormAddNewActivity.class);
-        assertEquals("B2", ((EditText) form.findViewById(R.id.ux_item_form_id)).getText().toString());
+        assertEquals("B2", shown(form, R.id.ux_item_form_id));
         // The form hides its camera button for an external reader.
         assertEquals(View.GONE, form.findViewById(R.id.fab).getVisibility());
 
@@ -357,11 +362,10 @@
         setPref("settings_cumulative_mode", true);
         list.findViewById(R.id.ux_items_add_item_button).performClick();
         enter = next(list, ItemEnterCodeActivity.class);
-        ((EditText) enter.findViewById(R.id.ux_item_enter_code_id)).setText("A1");
+        setText(enter, R.id.ux_item_enter_code_id, "A1");
         // The OK button confirms as Enter does; with continuous and cumulative modes on, A1 goes
         // from 2.0 to 3.0 without a form.
-        click(enter, app.getString(android.R.string.ok));
-        back(enter);
+        finishWith(enter, app.getString(android.R.string.ok));
         assertFile("A1;3.0;Krzesło;0");
         // Then the entry screen opens again.
         next(list, ItemEnterCodeActivity.class);
@@ -373,26 +377,23 @@
         rowMenu(1, R.id.ux_menu_items_list_popup_add_quantity);
         ItemFormAddQuantityActivity form = next(list, ItemFormAddQuantityActivity.class);
         // The previous quantity is shown beside the amount to add.
-        assertEquals("1.0", text(form.getWindow().getDecorView(), R.id.ux_item_form_quantity_prev));
+        assertEquals("1.0", shown(form, R.id.ux_item_form_quantity_prev));
         setText(form, R.id.ux_item_form_quantity, "2.5");
-        click(form, "Zapisz");
-        back(form);
+        finishWith(form, "Zapisz");
         // 1.0 plus 2.5 gives 3.5.
         assertFile("A1;2.00005;Krzesło;0", "B2;3.5;Stół;1");
 
         // In ADQ the second button cancels.
         rowMenu(0, R.id.ux_menu_items_list_popup_add_quantity);
         form = next(list, ItemFormAddQuantityActivity.class);
-        click(form, "Anuluj");
-        back(form);
+        finishWith(form, "Anuluj");
         assertFile("A1;2.00005;Krzesło;0", "B2;3.5;Stół;1");
 
         rowMenu(0, R.id.ux_menu_items_list_popup_add_quantity);
         form = next(list, ItemFormAddQuantityActivity.class);
         // 2.00005 plus 0.00004 is 2.00009, which is saved rounded to four decimals as 2.0001.
         setText(form, R.id.ux_item_form_quantity, "0.00004");
-        click(form, "Zapisz");
-        back(form);
+        finishWith(form, "Zapisz");
         assertFile("A1;2.0001;Krzesło;0", "B2;3.5;Stół;1");
     }
 
@@ -403,9 +404,8 @@
         ItemFormAddQuantityActivity form = next(list, ItemFormAddQuantityActivity.class);
         // The field shows 1.0 before the tap, so +1 makes it 2.0.
         click(form, "+1");
-        assertEquals("2.0", ((EditText) form.findViewById(R.id.ux_item_form_quantity)).getText().toString());
-        click(form, "Zapisz");
-        back(form);
+        assertEquals("2.0", shown(form, R.id.ux_item_form_quantity));
+        finishWith(form, "Zapisz");
         // 9999999 plus 2 would need eight integer digits, so the total is capped at 9999999.9999.
         assertFile("A1;9999999.9999;Krzesło;0");
     }
@@ -594,8 +594,7 @@
             assertEquals(form.getClass().getSimpleName(), "0.", quantity.getText().toString());
         }
         // The edit form still holds 0., which is saved as 0.0.
-        click(forms[2], "Zapisz");
-        back(forms[2]);
+        finishWith(forms[2], "Zapisz");
         assertFile("A1;0.0;Krzesło;0");
     }
 
